Sending a media payload currently means choosing among the separate audio, video and data send methods. Code that only knows a payload's message type has to write its own branch and repeat the raw type numbers. The raw message write takes a bare type byte with no named values or documentation, and it accepts an encoded buffer rather than a media payload, so it is no help here. Callers should be able to hand over a media payload together with its message type and have it sent the right way. Types that are not audio, video or data should be rejected clearly.

The interface has three parallel methods for media: sendAudio, sendVideo and sendData. Each takes a stream id, a message stream id and a MediaData. Next to them, writeMessage takes a raw `byte dataType` and an already encoded ByteArray. Nothing in the interface names the type values that byte may hold, and its only comment is the bare signature. The interface tells a caller how to send audio or video, but it cannot turn "I have a payload of type 9" into a call.

That gap matters to any layer that relays or replays media. Such a layer usually carries the message type alongside the payload, because it has read the type from an incoming message or a stored tag. Today it needs its own if/else or switch over magic numbers before it reaches the right send method. writeMessage is no shortcut, because it wants a ByteArray and not a MediaData. It also probably skips whatever per-type handling the concrete sendAudio and sendVideo do. One known caller already picks sendData directly. I want the others to have a single entry point that works from the type.

My plan is to give the interface named constants for the three media message types and one dispatching operation that routes to the existing methods. I also add a small static predicate, so a caller can check a type before committing to the send. The constants hold the standard RTMP message type ids: 8 for audio, 9 for video and 18 for AMF0 data. I call them MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO and MEDIA_TYPE_DATA. The prefix keeps them from clashing with a bare TYPE_AUDIO that an implementing class or another implemented interface might already declare. A clash like that would make unqualified references ambiguous and break compilation in the implementers.

The dispatch has to be a default method, not a new abstract one. ChunkSession and NoOpConnection both implement this interface. An abstract method would force changes in each of them and in any other implementer, which is far more than the feature needs. A default method that only calls sendAudio, sendVideo or sendData needs no implementer to change. Each implementation still does the real work through its own overrides, including NoOpConnection, which will keep doing nothing. Default and static interface methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this lands.

I considered making the dispatch call writeMessage with the type byte, which would be one line. It is the wrong target for two reasons. It takes a ByteArray, so the MediaData would have to be encoded here, and the interface knows nothing about that encoding. It would also bypass whatever the concrete media senders do around queuing and per-stream bookkeeping. Routing to the existing three methods keeps the behaviour identical to a caller making the same choice by hand.

Only type 18 maps to sendData, not the AMF3 data type 15. sendData has no encoding parameter, unlike sendInvokeWithMode, sendNotifyWithMode and sendCommandWithMode. So it most likely writes the AMF0 form. Quietly accepting 15 and sending it as AMF0 would relabel the payload without the caller noticing. Anything other than the three media types, including 15, command types such as 20, and control types, gets an IllegalArgumentException. The message names the offending value so a bad type surfaces at once instead of going out on the wire under the wrong header. I use IllegalArgumentException rather than IOException because the fault lies in the argument, not in the connection.

The switch runs on a byte, and the case labels are the byte constants. They are compile-time constants of type byte, so they are valid labels with no casts. Java sign-extends a byte when it is concatenated into a string, so a negative stray value such as (byte) 200 shows as -56 in the message. That is fine for diagnosis. A caller passing an int literal has to cast to byte, just as writeMessage already requires.

Here is a worked example. Take a relay that holds a frame tagged with type 9 and wants it on stream 3, message stream 1. With the current lines it has to branch itself, for instance `if (type == 9) conn.sendVideo(3, 1, frame)`, with the number written out by hand. With the new lines it calls sendMedia(3, 1, (byte) 9, frame), which lands in sendVideo(3, 1, frame) with the same arguments in the same order. The same call with (byte) 20 today has nowhere to go short of writing an error branch. Under the new lines it throws IllegalArgumentException with "Not a media message type: 20", and no send method is reached.

The static isMediaType returns true exactly for the three constants and false for everything else. It agrees with the switch. A caller that checks first can therefore rely on sendMedia not throwing the argument exception for that type. I keep it static, because it needs no connection state and callers may want it before they hold a connection at all.

The comments need touching too. I add a short paragraph to the interface description saying that media can go through one entry point keyed by message type. writeMessage gets proper javadoc for its parameters, describing dataType as a message type id and pointing at MEDIA_TYPE_AUDIO as an example. Nothing already written there becomes false, since the existing comments around the media methods say nothing about types.

Nothing existing changes meaning. All abstract signatures stay as they are, so ChunkSession's and NoOpConnection's overrides are untouched. The known uses, including sendInvokeWithMode, dropQueuedMessages, sendData, getPendingBytes and close, compile and behave as before. The constants are new names, and no protocol value or stored format changes. The ids only name values that the media messages already carry.

A test should pin down several things. sendMedia with each of 8, 9 and 18 must call sendAudio, sendVideo and sendData respectively, exactly once, with the same stream id, message stream id and payload. A recording stub implementation makes that easy to check. Types 15, 20 and 0 must throw IllegalArgumentException, and none of the send methods may be called. isMediaType must return true for the three constants and false for 15 and 20. Finally, the constants must equal 8, 9 and 18, so a later rename cannot shift the values.

@@ -14,8 +14,20 @@
  * The &lt;tt&gt;ProtocolConnection&lt;/tt&gt; interface represents communication
  * controller that performs processing of incoming data and prepares outgoing
  * data.
+ *
+ * &lt;p&gt;Media payloads may also be sent through a single entry point that
+ * picks the audio, video or data message by its message type id.
  */
 public interface ProtocolConnection {
+
+  /** Message type id of an audio message. */
+  byte MEDIA_TYPE_AUDIO = 8;
+
+  /** Message type id of a video message. */
+  byte MEDIA_TYPE_VIDEO = 9;
+
+  /** Message type id of an AMF0 data message. */
+  byte MEDIA_TYPE_DATA = 18;
 
   /**
    * Receives the session events listed in SessionListener.
@@ -88,6 +100,34 @@
 
   void sendData(int streamId, int messageStreamId, MediaData data) throws IOException;
 
+  /**
+   * Sends a media payload, choosing the audio, video or data message by its
+   * message type id.
+   *
+   * @param streamId stream id
+   * @param messageStreamId message stream id
+   * @param dataType one of {@link #MEDIA_TYPE_AUDIO}, {@link #MEDIA_TYPE_VIDEO}
+   *          or {@link #MEDIA_TYPE_DATA}
+   * @param data media payload
+   * @throws IllegalArgumentException if the type is not a media message type
+   * @throws IOException
+   */
+  default void sendMedia(int streamId, int messageStreamId, byte dataType, MediaData data) throws IOException {
+    switch (dataType) {
+      case MEDIA_TYPE_AUDIO:
+        sendAudio(streamId, messageStreamId, data);
+        break;
+      case MEDIA_TYPE_VIDEO:
+        sendVideo(streamId, messageStreamId, data);
+        break;
+      case MEDIA_TYPE_DATA:
+        sendData(streamId, messageStreamId, data);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a media message type: " + dataType);
+    }
+  }
+
   void sendNotify(int streamId, int messageStreamId, MethodCall mc) throws IOException;
 
   void sendCommand(SharedObjectInfo info) throws IOException;
@@ -109,6 +149,14 @@
    */
   void sendNotifyWithMode(int streamId, int messageStreamId, MethodCall mc, AmfVersion encoding) throws IOException;
 
+  /**
+   * Writes a message whose body is already encoded.
+   *
+   * @param streamId stream id
+   * @param messageStreamId message stream id
+   * @param dataType message type id, for example {@link #MEDIA_TYPE_AUDIO}
+   * @param data encoded message body
+   */
   void writeMessage(int streamId, int messageStreamId, byte dataType, ByteArray data);
 
   void resetStream(int streamId);
@@ -126,4 +174,15 @@
 
   void setStreamBuffer(byte[] data);
 
+  /**
+   * Tells whether a message type id names a payload that
+   * {@link #sendMedia} can send.
+   *
+   * @param dataType message type id
+   * @return true for audio, video and AMF0 data messages
+   */
+  static boolean isMediaType(byte dataType) {
+    return dataType == MEDIA_TYPE_AUDIO || dataType == MEDIA_TYPE_VIDEO || dataType == MEDIA_TYPE_DATA;
+  }
+
 }
